When someone taps an auto pay and the confirmation dialog is open, rotating the device or otherwise recreating the screen loses the question. The dialog belongs to the old activity, nothing remembers which auto pay it was about, and the user has to find and tap the entry again. The open question should survive recreation: once the list is back, the same auto pay is asked about again. If that entry is no longer in the list, nothing should be asked. Only one confirmation should be open at a time, and confirming or cancelling must settle it for good.

The confirmation is built inside the lambda that the TopUpCountries branch passes to AutoPayAdapter. A tap creates a MaterialAlertDialogBuilder, fills in its title, message and two buttons, and calls show(). The dialog that show() returns is discarded, and the tapped AutoPayItem lives only in the closures of the button listeners. No field of the fragment records that a question is open.

This matters when the activity is recreated. The dialog is attached to the old activity's window, and the fragment never closes it, so its window is leaked when that activity goes away. The new fragment instance starts without any trace of the question. The user sees the plain list again and may not be sure whether the auto pay was removed.

Take an entry whose id prints as 42. Under the present lines, a tap opens the dialog, a rotation destroys the screen, and the list comes back with entry 42 in it and no question. Under the new lines, the tap sets pendingRemovalId to "42", onSaveInstanceState writes that text, and the new instance reads it in onCreate. When the list arrives with entries 41 and 42, the dialog opens again for 42.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own class, a way to carry the entry in its arguments and a way to report the answer to this fragment. The file asks one short question with two buttons, so I prefer to keep the builder and remember the little state it depends on. The texts and the DeleteAutoPay action also stay in one place that way.

Another option is to save the whole AutoPayItem. I don't want to rely on it being Parcelable, which would have to be checked, and a saved copy could be out of date by the time it is restored. Saving only the id and looking the entry up in the fresh list avoids both problems. DeleteAutoPay then receives the id and name from the current list rather than from a stored copy.

I keep the id as text, by calling toString() on it, and compare it with the toString() of each entry's id. That makes it fit into the Bundle whatever type the id has, and the value passed to DeleteAutoPay is still the original autoPay.id. This assumes that ids are unique within the list. They probably are, but it is worth confirming, because the action also carries the name.

The right moment to reopen the dialog is the AutoPayFetched branch, because that is where the entries are at hand. The order matters, though. The adapter stays null until a TopUpCountries state builds it, and a list that arrives before then goes nowhere, because submitList is called through autoPayAdapter?. So resumePendingRemoval returns early while the adapter is null. The question waits for a list that is actually displayed.

That check sits in resumePendingRemoval rather than in the branch for a language reason too. The when over AutoPayState appears to be used as an expression, as the ones for loading and effects are with their trailing let. An if without an else as the last statement of a branch would then not compile. A plain function call at the end of the branch is safe and also reads better.

If the saved entry is missing from the list, asking about it makes no sense. With "42" saved and a list that holds only 41, resumePendingRemoval sets pendingRemovalId back to null and opens nothing. An empty list takes the same path. Clearing the id at that point also means that a later list cannot bring the question back unexpectedly.

The view can also be destroyed while the fragment instance survives, for example when it goes onto the back stack. For that case onDestroyView dismisses the dialog and drops the reference but leaves pendingRemovalId alone. Dismissing there also closes the window before its activity is gone. I read the saved id in onCreate rather than in onViewCreated, because a fragment on the back stack may be saved a second time before it ever gets a view, and the id would be lost then.

Both buttons have to settle the question completely. clearPendingRemoval resets the id and the dialog reference, and each listener calls it first. On confirm this happens before processAction, so a list that arrives as a result of the deletion finds nothing pending and cannot ask again. On cancel the id is gone as well, so a rotation afterwards shows only the list.

With a single field for the dialog, two open dialogs would be a problem, since the first would no longer be reachable for dismissal. Today two quick taps could stack two dialogs. confirmRemoval therefore returns at once when removalDialog is set, and the first tap wins. The same condition in resumePendingRemoval keeps a list that arrives while the dialog is open from opening it again.

For the rest of the program the fragment keeps its shape. The generated Hilt base class casts itself to AutoPayFragment, and another class takes the fragment as a constructor parameter, and neither depends on anything that changes here. The new members are private, and the lifecycle overrides call super. The comment about how the dialog can be closed has to be reworded, because destroying the view now closes it too, so it should speak of the user only.

A test should recreate the activity with the dialog open and check that the dialog returns once the list has arrived, and that confirming it sends DeleteAutoPay with that entry's id and name. A second case should deliver a list without the entry and expect no dialog, even after another list that contains it. Further cases should cancel and then recreate, expecting no question, and deliver a list while the dialog is open, expecting exactly one dialog.

@@ -3,10 +3,12 @@
  * the state, loading and effect streams of AutoPayViewModel and answers them by sending actions
  * through processAction. The flow runs from countries to a new adapter, then FetchAutoPay, then
  * the list; a deletion runs FetchAutoPay again. The retry view shows loading, state errors and the
- * retry button.
+ * retry button. A deletion that still waits for its confirmation survives recreation of the view or
+ * the activity, and is asked about again once the list has arrived.
  */
 package com.midatia.international.feature.topup.auto_pay
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -31,6 +33,19 @@
     // Stays null until a TopUpCountries state builds it from the country list.
     private var autoPayAdapter: AutoPayAdapter? = null
 
+    // Id of the entry whose removal waits for an answer, as text so that it fits the saved state.
+    private var pendingRemovalId: String? = null
+
+    // The open confirmation dialog, which never outlives the view.
+    private var removalDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        pendingRemovalId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setupWithNavController(findNavController())
         toolbar.setTitle(R.string.label_auto_top_up_and_auto_pay)
@@ -47,6 +62,18 @@
             progressRetry.hideRetry()
             viewModel.processAction(AutoPayAction.FetchCountries)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away; the pending id stays, so the question can be asked again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun updateState(state: State) {
@@ -71,6 +98,7 @@
                     autoPayAdapter?.submitList(state.autoPays) {
                         recyclerViewAutoPays.isVisible = state.autoPays.isNotEmpty()
                     }
+                    resumePendingRemoval(state.autoPays)
                 }
                 is AutoPayState.Error.Generic -> {
                     val error = getString(state.errorRes)
@@ -84,19 +112,7 @@
                     // then requests the countries again. Each tap asks for confirmation before
                     // deleting.
                     this.autoPayAdapter = AutoPayAdapter(state.countries) { autoPay: AutoPayItem ->
-                        MaterialAlertDialogBuilder(requireContext()).apply {
-                            // The dialog can only be closed by its confirm or cancel button.
-                            setCancelable(false)
-                            setTitle(R.string.label_remove_auto_pay)
-                            setMessage(R.string.label_are_you_sure_you_want_to_remove_this_auto_pay)
-                            setPositiveButton(R.string.label_confirm) { d, _ ->
-                                viewModel.processAction(AutoPayAction.DeleteAutoPay(autoPay.id, autoPay.name))
-                                d.dismiss()
-                            }
-                            setNegativeButton(R.string.label_cancel) { d, _ ->
-                                d.dismiss()
-                            }
-                        }.show()
+                        confirmRemoval(autoPay)
                     }
 
                     // The RecyclerView has to be pointed at the new instance, because assigning
@@ -107,6 +123,46 @@
                     viewModel.processAction(AutoPayAction.FetchAutoPay)
                 }
             }.let { }
+        }
+    }
+
+    private fun confirmRemoval(autoPay: AutoPayItem) {
+        // Only one question is open at a time.
+        if (removalDialog != null) return
+
+        pendingRemovalId = autoPay.id.toString()
+        removalDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+            // The user can only close the dialog with its confirm or cancel button.
+            setCancelable(false)
+            setTitle(R.string.label_remove_auto_pay)
+            setMessage(R.string.label_are_you_sure_you_want_to_remove_this_auto_pay)
+            setPositiveButton(R.string.label_confirm) { d, _ ->
+                clearPendingRemoval()
+                viewModel.processAction(AutoPayAction.DeleteAutoPay(autoPay.id, autoPay.name))
+                d.dismiss()
+            }
+            setNegativeButton(R.string.label_cancel) { d, _ ->
+                clearPendingRemoval()
+                d.dismiss()
+            }
+        }.show()
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        removalDialog = null
+    }
+
+    private fun resumePendingRemoval(autoPays: List<AutoPayItem>) {
+        // Without an adapter the list is not displayed, so the question waits for the next one.
+        if (pendingRemovalId == null || removalDialog != null || autoPayAdapter == null) return
+
+        val autoPay = autoPays.find { it.id.toString() == pendingRemovalId }
+        if (autoPay == null) {
+            // The entry is gone, so there is nothing left to ask.
+            pendingRemovalId = null
+        } else {
+            confirmRemoval(autoPay)
         }
     }
 
@@ -130,4 +186,8 @@
             }.let { }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
 }
